The table of contents lets a user add sections and reorder them, but there is no proper way to take one away. Code outside the service package can only shrink the `sections` list directly. That leaves the table-of-contents screen unaware of the change and the server never learns of it.

The user should be able to remove a section, or several at once. Each removal should tell observers once and save once, the same way adding and moving do. A just-removed section should also be restorable at the position it came from, so the screen can offer an undo.

Today the class keeps the table of contents in the public `sections` list. It offers two ways to change that list. `addSection` appends a section when `findSection` does not already find its id, then calls `sectionsChanged()` and `updateSections(this)` on the API client. `moveSection` takes an element out at one index and puts it in at another, notifies, and saves only when its `save` flag is true. Nothing removes a section.

Because the list is public, a screen could call `sections.remove(...)` itself. But `sectionsChanged()` is package-private, so code in the activities or gui packages cannot notify the observers afterwards. The table-of-contents grid fragment, which observes the user through `onResult`, would keep showing a section that is gone. Nothing would call `updateSections` either, so the server copy would keep it and it would come back on the next sync. The missing operation belongs in this class, next to the other two that already combine "mutate, notify, save".

I want three things. First, removing one section by id, with the same `save` flag that `moveSection` has. The drag-reorder code in the content drawer already passes `true` there, and a swipe-to-remove with undo might want to hold the save back. Second, removing several ids in one go, notifying and saving once. A multi-select "remove" should not make the grid redraw and the API client post once per section. Third, putting a section back at a given position, so an undo returns it to where it was instead of the end, which is all `addSection` can do.

Removing by id needs a position, and `findSection` only returns the element. So I factor the loop out of `findSection` into a public `indexOfSection(String)` that returns the position or -1. `findSection` then becomes a lookup through it. The comparison stays `sections.get(i).sectionId.equals(sectionId)`, the same receiver and argument order as before. `findSection` therefore behaves exactly as it does now, including for a null argument, which simply matches nothing. Making the index lookup public is useful in its own right: a screen that wants to undo a removal can ask for the position before removing and hand it back later.

`removeSection(String sectionId, boolean save)` looks up the index. It returns null when the user does not have the section, with no notification and no save, because nothing changed. Otherwise it removes at that index, calls `sectionsChanged()`, saves if asked, and returns the removed `Section`. Returning the object rather than a boolean matters for undo: the caller needs the actual instance to put back, and after the removal it can no longer find it through `findSection`.

For several ids, `removeSections(Collection<String>, boolean)` walks the list with an `Iterator` and removes matching entries through `it.remove()`. I considered collecting the matches and calling `sections.removeAll(removed)`. That relies on `Section.equals`, which is probably not overridden, but if it ever is, unrelated sections could vanish. The iterator removes exactly the elements that matched by id. The method returns the removed sections in the order they had in the list, and notifies and saves only when that result is not empty. Ids that are not present are ignored, so a stale selection does no harm. The method takes a `Collection` so callers can pass a `Set` or a `List`, which needs the `Collection` and `Iterator` imports.

`restoreSection(Section, int, boolean)` refuses with false when `findSection` already finds the id, so the list never holds the same section twice. That matches the duplicate rule `addSection` enforces. Otherwise it clamps the index into the range 0 through `sections.size()` with `Math.max` and `Math.min` and inserts there. It then notifies, saves if asked, and returns true.

Clamping rather than throwing is deliberate. Between a removal and its undo, the user may have removed other sections, so the remembered index can point past the end. Dropping the undo with an `IndexOutOfBoundsException` would be worse than placing the section last. I do not clamp in `moveSection`; its indexes come from a live drag and that is not this task.

I keep `addSection` as it is. It still appends, still ignores duplicates, and still always saves, so the content drawer's "add if missing" path gets the same result. `restoreSection` is a separate method rather than an index parameter on `addSection` for two reasons. Undo needs a choice about saving that `addSection` does not give. And `addSection`'s signature is used as it stands.

Here is an example with sections `a`, `b`, `c`. Today a caller can do nothing through this class, and a direct `sections.remove(1)` leaves observers on three sections and the server unchanged. With the new method, `removeSection("b", true)` leaves `a`, `c` and returns `b`. Observers hear SECTIONS_CHANGED with the two-element list, and `updateSections` is called once. Then `restoreSection(b, 1, true)` gives `a`, `b`, `c` again and returns true. Calling it a second time returns false and changes nothing.

A second example uses the same starting list. `removeSections` with the ids `a` and `z` leaves `b`, `c`, returns a list holding only `a`, and notifies and saves exactly once. If the user then also removes `c` and undoes `a` at its remembered index 0, the list becomes `a`, `b`. A restore of `c` at index 2 against a one-element list would be clamped to 1, i.e. the end.

Every new mutation notifies through the same `sectionsChanged()`, which passes the `sections` list as the argument. The grid fragment's `onResult` therefore sees removals exactly as it sees additions and moves, and needs no change. The class comment says observers hear SECTIONS_CHANGED when the list changes. That stays true, but I extend it to say sections can also be removed and put back, so the summary matches what the class offers.

Tests should pin these points down. Removal of an unknown id returns null and causes no notification, and with `save` false there is no `updateSections` call. The bulk removal preserves the original order in its result and notifies exactly once. Restore clamps both a negative index to 0 and an oversized index to the size. Restore refuses a section whose id is already present. And `findSection` and `indexOfSection` agree for present and absent ids. Existing callers of `findSection`, `addSection` and `moveSection` should behave exactly as before.

@@ -1,7 +1,9 @@
 package flipboard.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,7 +16,8 @@
 
 /**
  * The signed-in user: the sections of the table of contents, the magazines and the services signed
- * in to. Observers hear SECTIONS_CHANGED when the section list changes.
+ * in to. Sections can be added, moved, removed and put back; observers hear SECTIONS_CHANGED
+ * whenever the section list changes.
  */
 public class User {
 
@@ -67,13 +70,21 @@
         }
     }
 
+    /**
+     * The position of the section in {@link #sections}, or -1 when the user does not have it.
+     */
+    public int indexOfSection(String sectionId) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).sectionId.equals(sectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Section findSection(String sectionId) {
-        for (Section section : sections) {
-            if (section.sectionId.equals(sectionId)) {
-                return section;
-            }
-        }
-        return null;
+        int index = indexOfSection(sectionId);
+        return index < 0 ? null : sections.get(index);
     }
 
     /**
@@ -87,6 +98,24 @@
         }
     }
 
+    /**
+     * Removes the section with the id, if the user has it, and saves the list when asked.
+     *
+     * @return the removed section, or null when the user did not have it
+     */
+    public Section removeSection(String sectionId, boolean save) {
+        int index = indexOfSection(sectionId);
+        if (index < 0) {
+            return null;
+        }
+        Section removed = sections.remove(index);
+        sectionsChanged();
+        if (save) {
+            FlipboardManager.instance.getApiClient().updateSections(this);
+        }
+        return removed;
+    }
+
     public void moveSection(int fromIndex, int toIndex, boolean save) {
         sections.add(toIndex, sections.remove(fromIndex));
         sectionsChanged();
@@ -96,6 +125,50 @@
     }
 
     /**
+     * Removes every section whose id is among the ids, notifying the observers and saving the list
+     * once rather than per section. Ids the user does not have are ignored.
+     *
+     * @return the removed sections in the order they had in the list; empty when none matched
+     */
+    public List<Section> removeSections(Collection<String> sectionIds, boolean save) {
+        List<Section> removed = new ArrayList<>();
+        for (Iterator<Section> it = sections.iterator(); it.hasNext(); ) {
+            Section section = it.next();
+            if (sectionIds.contains(section.sectionId)) {
+                removed.add(section);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            sectionsChanged();
+            if (save) {
+                FlipboardManager.instance.getApiClient().updateSections(this);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a section back at the position, for example to undo {@link #removeSection}. Positions
+     * beyond either end of the list are clamped to it. Does nothing when the user has the section
+     * already.
+     *
+     * @return whether the section was put back
+     */
+    public boolean restoreSection(Section section, int index, boolean save) {
+        if (findSection(section.sectionId) != null) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(index, sections.size()));
+        sections.add(position, section);
+        sectionsChanged();
+        if (save) {
+            FlipboardManager.instance.getApiClient().updateSections(this);
+        }
+        return true;
+    }
+
+    /**
      * Fetches the user's magazines from the server into {@link #magazines}.
      */
     public void loadMagazines() {
